Recounting mutual connections and clearing emails both rewrite every attendance row, even when the stored values are already right. That costs needless writes on a large table and wakes every query observing it for no reason. Both operations should write only rows whose value really changes, with the same final table contents. Observers should no longer re-emit after a run that changes nothing.

Neither updateMutualConnectionsCount nor resetEmails has a WHERE clause on its UPDATE, so SQLite writes each attendance row whatever it already holds. Room tracks changes with triggers on the table, and an UPDATE that assigns an identical value still fires them. A recount that finds nothing new therefore pays for a full table of writes, and then makes the observing attendance queries run again and deliver the same data.

Take two rows: A stores 3 and has three connection rows, while B stores 0 and has one. The present recount writes both, A from 3 to 3 and B from 0 to 1. With the new condition only B is written, and the table ends up the same. If the recount runs again straight away, today it writes both rows once more, whereas the new statement matches none and the table is not marked as changed. Likewise, if one row has an email and two hold NULL, resetEmails writes three rows today and one afterwards.

For the count I compare the stored value with the same subquery that supplies the new one. The comparison has to be IS NOT rather than <>, because <> against a NULL count yields NULL and would skip that row. I have not checked whether mutualConnectionsCount can be NULL, but the present statement would fill in such a row, so the new one must too. For emails the condition is simply email IS NOT NULL, which leaves every row satisfying email IS NULL, as the comment promises.

The price is that a row whose count has changed runs the subquery twice, once in the condition and once in the assignment. An unchanged row runs it once, as it does now, and saves the write. I expect most counts to be stable between runs, so this should be a good trade, although how much each subquery costs depends on whether attendanceId is indexed, which still has to be checked. Filtering repeated emissions on the observer side would hide the symptom but keep both the writes and the repeated queries. Joining against a grouped count through UPDATE FROM would avoid the double count, but it needs a newer SQLite than many Android devices carry.

Signatures and final contents stay the same. What a caller can notice is that observers stay quiet when a run changes nothing, so any code that uses such a run as a refresh signal would have to stop doing so; that is probably nobody's intent. Tests should pin down a wrong count being corrected, a count dropping to 0 when its connection rows are gone, and a NULL count being filled if the column allows it. They should also check that a second run of either method causes no new emission from an observing query, and that resetEmails leaves no email set.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the attendance table, with much of the same SQL offered in RxJava, suspend and
  * Flow forms, plus bulk updates. A row whose personId or email is NULL counts as incomplete, and
- * several queries select exactly those rows.
+ * several queries select exactly those rows. The bulk updates write only the rows whose value
+ * differs, so a run that changes nothing does not wake the observing queries.
  */
 package com.sylebex.data.attendance.room
 
@@ -130,16 +131,31 @@
      * Recounts every row from mutual_attendee_connection rows with a matching attendanceId. For
      * example, three connection rows for A set A's count to 3, and none sets it to 0. Counts are
      * only current once this runs after the connection rows are written.
+     *
+     * Only rows whose stored count differs are written. The comparison is IS NOT rather than <>,
+     * so that a NULL count also counts as different and is filled in.
      */
     @Transaction
-    @Query("UPDATE attendance SET mutualConnectionsCount = (SELECT count(*) FROM mutual_attendee_connection \"mutual\" WHERE \"mutual\".attendanceId = attendance.id)")
+    @Query(
+        """
+        UPDATE attendance
+        SET mutualConnectionsCount = (
+            SELECT count(*) FROM mutual_attendee_connection "mutual"
+            WHERE "mutual".attendanceId = attendance.id
+        )
+        WHERE mutualConnectionsCount IS NOT (
+            SELECT count(*) FROM mutual_attendee_connection "mutual"
+            WHERE "mutual".attendanceId = attendance.id
+        )
+        """
+    )
     abstract fun updateMutualConnectionsCount()
 
     /**
      * Afterwards every row satisfies email IS NULL, so all rows show up in the
-     * incomplete-attendance queries.
+     * incomplete-attendance queries. Rows that have no email already are not written again.
      */
     @Transaction
-    @Query("UPDATE attendance SET email = NULL")
+    @Query("UPDATE attendance SET email = NULL WHERE email IS NOT NULL")
     abstract fun resetEmails()
 }
